The home screen breaks when it is recreated, for example after rotation or when the system kills and restores the process. The fragment manager brings back the tab fragments of the previous instance, but the screen ignores them. It adds a fresh first-tab fragment on top, loses track of the restored ones, and creates duplicates when the user switches tabs. Overlapping pages and stale copies are the result.

After recreation the screen should reuse the restored fragments and reopen on the tab the user was viewing. No tab should ever be added twice.

The home activity holds four tab fragments in plain fields, `fmFirst`, `fmCate`, `fmAll` and `fmMore`. They start out null. `initViewOrData` checks the first radio button, then, inside an `if (fmFirst == null)`, creates an `FmFirst` and adds it to `R.id.fragment_layout`. The checked-change listener in `initFragment` hides every non-null fragment and then either adds the chosen one, when its field is still null, or shows it. Each `add` call passes only the container id and the fragment, with no tag.

This holds together as long as the activity lives exactly once. A new activity instance starts with all four fields null, but the support fragment manager has already re-created every fragment that was attached to the old instance. It does this during the activity's super `onCreate`, which probably runs before `initViewOrData` is reached through the base class. The restored fragments keep their hidden flags. Since none of them was added with a tag, the new instance has no way to find them, and the null check in `initViewOrData` always passes. A second `FmFirst` is added into the same container.

Take a user on the category tab who rotates the device. Before rotation the manager holds `FmFirst` hidden and `FmCate` shown. After rotation it restores exactly that. `initViewOrData` then adds a new, visible `FmFirst` and checks the first button, so two pages draw on top of each other. Tapping the category button then finds `fmCate` null and adds another `FmCate`. The restored copies are never hidden again because no field points at them. The restored radio button states probably fire the listener once during view-state restoration as well, which produces the same duplication without any tap.

The fix gives the fragment manager a way to hand the old instances back. Every fragment gets a fixed tag when it is added. At the start of `initViewOrData`, the fields are filled from `findFragmentByTag`. On a fresh start this returns null for all four tags, so behaviour there is unchanged. On recreation the fields point at the restored instances, and `hideBeforeFragment` and the show branches of the listener work on them as they always intended.

I also want to open the right tab, not just avoid duplicates. The fragment manager has preserved which fragment is hidden, so the one that is not hidden is the one the user was looking at. A new private method, `restoreFragments`, performs the lookups and returns the radio button that belongs to the first non-hidden fragment, or null when none is visible. It goes right after `initFragment`. I return the bound `RadioButton` fields (`btnFirst`, `btnCate`, `btnAll`, `btnMore`) rather than ids. That keeps `initViewOrData` simple: check the returned button, or fall back to the first child as today.

I considered saving the checked tab id in `onSaveInstanceState` and reading it back. But `initViewOrData` has no access to the saved bundle, and reaching it would mean overriding `onCreate` in a way that depends on how the base class declares it. The fragments' own hidden state already carries the same information and needs no extra persisted key. I prefer reading that. Dropping the fragments and rebuilding them was another option, but that throws away the state the fragments exist to keep.

The fallback branch needs care. If nothing was restored, it must behave exactly as now: check the first button, add `FmFirst` under its tag, and commit. I keep the `fmFirst == null` test. In the rare case where fragments were restored but all were hidden, `fmFirst` would be non-null, so the branch hides everything via `hideBeforeFragment` and shows `fmFirst`. That leaves exactly one visible page instead of an empty container or a duplicate. On a fresh start `hideBeforeFragment` does nothing because every field is null, so the extra call changes nothing there.

The restored button is checked before `initFragment` attaches the listener, the same ordering the current comment relies on for the first button. No listener call happens for it, and no transaction runs for a fragment that is already in place. If view-state restoration later re-applies the same checked state and the listener fires, it hides every non-null fragment and shows the one that matches. That is now harmless because every field points at the real instance.

Every add in the listener has to carry the tag too. Otherwise a tab first opened after a fresh start would be untraceable on the next recreation. The four branches change only in their `add` calls. `fmCate` keeps `commitAllowingStateLoss`, so the existing comment about that branch stays true. The tags are private constants next to the fields, and the field comment gains a sentence explaining that recreation picks up existing instances.

The casts in `restoreFragments` are safe as long as each tag is only ever used for its own class, and the constants guarantee that. Nothing else in the program adds fragments with these tags into this manager as far as I can tell, though that is worth checking. A leftover fragment from an untagged earlier instance cannot be found by tag. Saved state normally does not survive an app update, so this should not arise in practice.

The changes that need imports are few. `FragmentManager` from the support package is the only new type, imported next to `FragmentTransaction`. `isHidden` and `findFragmentByTag` are standard support-library calls on types the file already uses. Public surface is untouched: `onKeyDown`, the update check and the dialog stay as they are. Nothing changes for the test that drives the back key or for the host that follows into this screen. The update request still runs on every `initViewOrData`, including after recreation, as it does today.

Walking the rotation example through the new lines: `restoreFragments` finds `FmFirst` hidden, `FmCate` shown, and the other two null. It returns `btnCate`, which is checked, and no transaction runs. The container still holds exactly two fragments with the category page visible. Tapping the first button afterwards hides both and shows `FmFirst`, with no new instance. On a fresh launch all four lookups return null, the first button is checked, and a single `FmFirst` is added under its tag, the same result as before.

A test should create the activity, switch to the category tab, recreate the activity, and assert three things. The fragment manager should hold exactly two fragments. Only `FmCate` should be visible. The radio group's checked id should be `R.id.btn_cate`. A second case should recreate a freshly launched screen and assert that exactly one `FmFirst` exists and the first button is checked. A third should switch tabs after recreation and confirm the fragment count only grows when a genuinely new tab is opened.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -64,13 +65,23 @@
 
     /**
      * Each fragment stays null until its tab is first chosen; once set, hideBeforeFragment hides
-     * it on every later switch.
+     * it on every later switch. When the activity is recreated, restoreFragments picks up the
+     * instances the fragment manager brought back, so none of them is added a second time.
      */
     private FmFirst fmFirst;
     private FmCate fmCate;
     private FmAll fmAll;
     private FmMore fmMore;
 
+    /**
+     * Tags under which each fragment is added, so that a recreated activity can find the
+     * instances the fragment manager restored on its own.
+     */
+    private static final String TAG_FIRST = "home_first";
+    private static final String TAG_CATE = "home_cate";
+    private static final String TAG_ALL = "home_all";
+    private static final String TAG_MORE = "home_more";
+
 
     @Override
     protected Class getLogic() {
@@ -89,15 +100,27 @@
     @Override
     protected void initViewOrData() {
         super.initViewOrData();
-        ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
-
-        // The first button is checked before initFragment attaches the listener, so no listener
-        // call happens for it; the first fragment therefore has to be added here directly.
-        transaction = getSupportFragmentManager().beginTransaction();
-        //  显示第一个
-        if (fmFirst == null) {
-            fmFirst = new FmFirst();
-            transaction.add(R.id.fragment_layout, fmFirst).commit();
+
+        // After a configuration change or a process restart the fragment manager has already
+        // restored the previous instance's fragments, with their hidden state, before this runs.
+        // They are picked up by tag instead of adding a fresh FmFirst over them.
+        RadioButton restoredTab = restoreFragments();
+
+        // The button is checked before initFragment attaches the listener, so no listener call
+        // happens for it; the fragment it belongs to therefore has to be put in place here.
+        if (restoredTab != null) {
+            restoredTab.setChecked(true);
+        } else {
+            ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
+            transaction = getSupportFragmentManager().beginTransaction();
+            hideBeforeFragment(transaction);
+            //  显示第一个
+            if (fmFirst == null) {
+                fmFirst = new FmFirst();
+                transaction.add(R.id.fragment_layout, fmFirst, TAG_FIRST).commit();
+            } else {
+                transaction.show(fmFirst).commit();
+            }
         }
 
 
@@ -119,7 +142,7 @@
                     //如果fragment没有被创建则实例化一个
                     if (fmFirst == null) {
                         fmFirst = new FmFirst();
-                        transaction.add(R.id.fragment_layout, fmFirst).commit();
+                        transaction.add(R.id.fragment_layout, fmFirst, TAG_FIRST).commit();
                     } else {//否则 直接开启这个fragment就可以了。
                         transaction.show(fmFirst).commit();
                     }
@@ -131,7 +154,7 @@
                         fmCate = new FmCate();
                         // Unlike the other branches, this commit does not throw if the activity
                         // state has already been saved.
-                        transaction.add(R.id.fragment_layout, fmCate).commitAllowingStateLoss();
+                        transaction.add(R.id.fragment_layout, fmCate, TAG_CATE).commitAllowingStateLoss();
                     } else {
                         transaction.show(fmCate).commit();
                     }
@@ -140,7 +163,7 @@
                 case R.id.btn_all:
                     if (fmAll == null) {
                         fmAll = new FmAll();
-                        transaction.add(R.id.fragment_layout, fmAll).commit();
+                        transaction.add(R.id.fragment_layout, fmAll, TAG_ALL).commit();
                     } else {
                         transaction.show(fmAll).commit();
                     }
@@ -149,13 +172,43 @@
                 case R.id.btn_more:
                     if (fmMore == null) {
                         fmMore = new FmMore();
-                        transaction.add(R.id.fragment_layout, fmMore).commit();
+                        transaction.add(R.id.fragment_layout, fmMore, TAG_MORE).commit();
                     } else {
                         transaction.show(fmMore).commit();
                     }
                     break;
             }
         });
+    }
+
+
+    /**
+     * Points the fragment fields at the instances the fragment manager restored for a recreated
+     * activity and returns the button of the one that was visible, or null if none is visible,
+     * which is always the case on a fresh start.
+     */
+    private RadioButton restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        fmFirst = (FmFirst) manager.findFragmentByTag(TAG_FIRST);
+        fmCate = (FmCate) manager.findFragmentByTag(TAG_CATE);
+        fmAll = (FmAll) manager.findFragmentByTag(TAG_ALL);
+        fmMore = (FmMore) manager.findFragmentByTag(TAG_MORE);
+
+        // The hidden flags survive recreation, so the fragment that is not hidden is the one the
+        // user was looking at.
+        if (fmFirst != null && !fmFirst.isHidden()) {
+            return btnFirst;
+        }
+        if (fmCate != null && !fmCate.isHidden()) {
+            return btnCate;
+        }
+        if (fmAll != null && !fmAll.isHidden()) {
+            return btnAll;
+        }
+        if (fmMore != null && !fmMore.isHidden()) {
+            return btnMore;
+        }
+        return null;
     }
 
 
